On the author home page, an author who has announcements but no messages, or messages but no announcements, sees neither. Show whichever kind exists once the other request has come back with nothing, and keep anything loaded earlier on screen, so news isn't lost.

When a reply carries no list, handleMessage stops the spinner and returns, leaving every stored field as it was. That suits the book list, where the previous works stay on screen. It works badly for notices and messages: both start as null, and the notice row is left out while they are null. An author with no messages never gets a non-null messages field, so the row stays hidden even though notices has arrived.

The missing piece is a way to record that a request has been answered with nothing. I want an empty list to stand for that, set only for these two requests and only while the field is still null. Letting the row appear as soon as either half arrives would be simpler to state, but it would show a partial row whenever one reply is merely slower. The row probably fills in its text only once, so waiting for both answers is worth keeping. Banners need no such treatment, since they share their row with nothing.

Take three notices and a messages reply without a list. Today messages stays null and no row appears; with the change messages becomes empty, the page is rebuilt, and the row holds the three notices. If two messages were loaded earlier and a later refresh returns no list, the null check fails and those two stay, as they do now. If both replies lack a list, both fields are empty and there is still nothing to put in the row.

A failed request also arrives without a list, so a first failure will let the other half show alone. I accept that, but it should be checked that the adapter picks up the fuller row after a later successful refresh. Tests should cover the empty reply coming before and after the other one, for each of the two kinds, and an empty reply following a loaded list.

@@ -49,7 +49,8 @@
     private AuthorHomeAdapter adapter;
     /**
      * These stay null until their reply arrives, and showItems leaves out the banner or notice row
-     * while they are null.
+     * while they are null. A first reply without a list leaves banners null but makes notices or
+     * messages empty, so that the other of those two can be shown alone.
      */
     private List<Object> banners;
     private List<AuthorHomeSubject> notices;
@@ -94,11 +95,19 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A reply without a list stops the spinner and leaves the stored fields untouched,
-        // whichever request it answered. An empty book list therefore keeps the previous works on
-        // screen.
+        // A reply without a list stops the spinner and keeps whatever an earlier reply stored, so
+        // an empty book list leaves the previous works on screen. Notices or messages that have
+        // never arrived become empty instead: the notice row waits for both, and would otherwise
+        // stay hidden for an author who has only one of them.
         if (!MessageUtils.hasList(msg)) {
             refreshLayout.setRefreshing(false);
+            if (msg.what == R.id.w_AuthorHomeNotice && notices == null) {
+                notices = new ArrayList<>();
+                showItems();
+            } else if (msg.what == R.id.w_AuthorMsgList && messages == null) {
+                messages = new ArrayList<>();
+                showItems();
+            }
             return;
         }
         switch (msg.what) {
